The health form tests only ever tick the second answer of each radio question, because the helper that fills the form always checks the child at position 1. So nothing shows that another answer is saved correctly, or that the saved value follows the button actually checked rather than a fixed one. Nothing covers a user who is refused and then changes their answers before sending again either. The tests should be able to pick which answer each question gets. They should also cover saving the first answers and changing the answers after a refusal.

Today `fill` types height, weight, waist, favourite meal and favourite sport, then loops over the radio groups passed and calls `group.check(group.getChildAt(1).getId())`. Every test that answers the questions therefore answers each of them with the second button. The comparison in the saving test uses `answer(group)`, which reads the label of whatever is checked. So the test proves that the checked label reaches the backend, but only for one position.

If the screen stored a value tied to the second button instead of the checked one, both existing tests would still pass. The same holds if the form kept an answer from an earlier tap and sent that instead of the latest one. The gap is in the helper: it has no way to choose another answer.

I want a way to choose the position while leaving every current call to `fill` as it is. The refusal test calls `fill("170", "82", ".")` with no groups, and `fill`'s comment says that then the radio answers stay unchanged. The class header says the second button is checked. So `fill` keeps its signature and behaviour and delegates to a new `fillChoosing(int choice, ...)`, which does the typing and checks the child at `choice`. `fill` passes 1, so existing tests fill the form exactly as before.

I could instead add a field for the position and have `fill` read it. But then state would carry across calls in a test, which is harder to follow than an explicit argument. A varargs of positions, one per group, would allow mixed answers, but it pairs badly with the groups varargs already there. One position for all groups passed is enough to pin down the gap.

`fill`'s doc says each group given must have at least two children. With a chosen position that becomes "more children than that position". Rather than only stating it, `fillChoosing` asserts `group.getChildCount() > choice` before checking. A group too short then fails with an assertion instead of a null pointer from `getChildAt`. For position 1 this is the same requirement as before. If a short group breaks it, the test now fails on an assertion rather than an exception, and a form that satisfies the requirement sees no difference.

To verify that the intended button is the one checked, and not only that some label went through, I add a small `chosen(group, choice)` helper. It asserts that `group.getCheckedRadioButtonId()` equals `group.getChildAt(choice).getId()`, then returns `answer(group)`. Comparing that return value with the backend field ties the stored value to a specific position. I compare ids rather than casting the child to `RadioButton` for its text, because the file already assumes the child ids are buttons' ids (it passes them to `check`). Reading the label still goes through `answer`, whose comment states the rule that the backend holds the label.

The first new test opens the screen for a fresh email and fills with position 0. It uses "170", "82.5" and "95", the measurements the existing saving test already shows are accepted, so a failure can only come from the answers. It taps `form.login`, waits for the pager to reach page 2, and reads `Preferences` of the backend user. It checks the three measurements and then each of the five radio fields against `chosen(group, 0)`. Under the present code there is no helper to write this test. With the new helper, the `Active_Level` field must equal the first button's label of `activeRadio`, where the existing test pins the second button's.

The second new test covers changing answers after a refusal. It fills with `fill("170", "82.5", "59.5", ...)`, which checks position 1 in every group, and taps. It waits for `waste_error` to appear among the screen's texts, as the existing refusal test does, and asserts `Preferences` is still JSON null. It then calls `fillChoosing(0, "170", "82.5", "60", ...)`, taps again and waits for page 2. A waist of 60 is accepted, because the existing test shows the bound is inclusive.

The saved `Center_Body_Size` must then be "60" and every radio field must match `chosen(group, 0)`. A form that cached the answers from the first, refused attempt would store the second-button labels, and the assertion would catch that. For example, the refused first tap leaves `Preferences` as JSON null. After the second tap `Sleep_Rate` holds the first button's label of `sleepRadio`, not the second's.

A few edge cases. `RadioGroup.check` on an id already checked is harmless, and switching from position 1 to 0 unchecks the old button within the group, so the second attempt leaves exactly one checked answer per question. The screen is destroyed in `close` after each test, so the new tests do not depend on each other. Each uses its own email so its backend user is distinct. `Screens.register("email", email)` and `Screens.saveUser` are used exactly as `open` already uses them.

The class header comment says `fill()` "checks the second button of each radio group given". That stays true of `fill` but no longer describes the only way the form is filled, so I reword it to say a chosen button is checked, the second unless another is asked for. `fill`'s own Javadoc stays. The new method gets its own comment stating the children requirement for the chosen position.

Nothing outside the test class changes. No production name is touched, and the existing tests' assertions are all kept. Among the calls I add are `RadioGroup.getChildCount`, `getChildAt`, `getCheckedRadioButtonId` and `check`, plus `Screens.await`, `Screens.user`, `Screens.texts` and JUnit's `assertEquals` and `assertTrue`. All of these but `getChildCount` are already used in this class in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Registers a user on the backend and opens RegisterActivity. It waits until the view model holds
  * that user, then moves the pager to page 1, where the health form is. fill() types the
- * measurements and checks the second button of each radio group given. Tapping the form's button
+ * measurements and checks the second button of each radio group given; fillChoosing() checks the
+ * button at another position instead. Tapping the form's button
  * either saves the preferences and moves to page 2, or raises the faulty field's shake flag in the
  * form model and sends nothing. Saved values are read back from the Preferences object of the
  * backend user.
@@ -66,14 +67,29 @@
      * least two children.
      */
     private void fill(String height, String weight, String waist, RadioGroup... answered) {
+        fillChoosing(1, height, weight, waist, answered);
+    }
+
+    /**
+     * Like fill, but checks the child at the given position of each group passed instead of the
+     * second one. Each group given must have more children than that position.
+     */
+    private void fillChoosing(int choice, String height, String weight, String waist, RadioGroup... answered) {
         form.height.setText(height);
         form.weight.setText(weight);
         form.waste.setText(waist);
         form.favouriteMeal.setText("Grilled fish");
         form.favouriteSport.setText("Walking");
         for (RadioGroup group : answered) {
-            group.check(group.getChildAt(1).getId());
+            assertTrue(group.getChildCount() > choice);
+            group.check(group.getChildAt(choice).getId());
         }
+    }
+
+    /** Asserts that the child at the given position is the one checked, and returns its label. */
+    private String chosen(RadioGroup group, int choice) {
+        assertEquals(group.getChildAt(choice).getId(), group.getCheckedRadioButtonId());
+        return answer(group);
     }
 
     private String answer(RadioGroup group) {
@@ -138,4 +154,45 @@
         // The pager is still on page 1 and Preferences is JSON null, so nothing was saved.
         assertTrue(Screens.user(id).get("Preferences").isJsonNull());
     }
+
+    @Test
+    public void savesTheFirstAnswerOfEachQuestionWhenThatIsChosen() {
+        String id = open("prefs.first@example.com");
+        fillChoosing(0, "170", "82.5", "95", form.activeRadio, form.aimsRadio, form.mealsRadio, form.waterRadio, form.sleepRadio);
+        form.login.performClick();
+        Screens.await(() -> pager.getCurrentItem() == 2);
+        JsonObject prefs = Screens.user(id).getAsJsonObject("Preferences");
+        assertEquals("170", prefs.get("Height").getAsString());
+        assertEquals("82.5", prefs.get("Weight").getAsString());
+        assertEquals("95", prefs.get("Center_Body_Size").getAsString());
+        // Each field holds the label of the first button, so the value follows the checked one.
+        assertEquals(chosen(form.activeRadio, 0), prefs.get("Active_Level").getAsString());
+        assertEquals(chosen(form.aimsRadio, 0), prefs.get("Interests_In").getAsString());
+        assertEquals(chosen(form.mealsRadio, 0), prefs.get("Meals_PerDay").getAsString());
+        assertEquals(chosen(form.waterRadio, 0), prefs.get("Water_Liters_PerDay").getAsString());
+        assertEquals(chosen(form.sleepRadio, 0), prefs.get("Sleep_Rate").getAsString());
+    }
+
+    @Test
+    public void savesTheAnswersCheckedLastAfterARefusal() {
+        String id = open("prefs.changed@example.com");
+        // The first attempt answers with the second buttons and is refused for the waist.
+        fill("170", "82.5", "59.5", form.activeRadio, form.aimsRadio, form.mealsRadio, form.waterRadio, form.sleepRadio);
+        form.login.performClick();
+        Screens.await(() -> Screens.texts(screen.get()).contains(screen.get().getString(R.string.waste_error)));
+        assertTrue(Screens.user(id).get("Preferences").isJsonNull());
+
+        // The user then changes every answer to the first button and fixes the waist.
+        fillChoosing(0, "170", "82.5", "60", form.activeRadio, form.aimsRadio, form.mealsRadio, form.waterRadio, form.sleepRadio);
+        form.login.performClick();
+        Screens.await(() -> pager.getCurrentItem() == 2);
+        JsonObject prefs = Screens.user(id).getAsJsonObject("Preferences");
+        assertEquals("60", prefs.get("Center_Body_Size").getAsString());
+        // No answer of the refused attempt is kept: each field holds the first button's label.
+        assertEquals(chosen(form.activeRadio, 0), prefs.get("Active_Level").getAsString());
+        assertEquals(chosen(form.aimsRadio, 0), prefs.get("Interests_In").getAsString());
+        assertEquals(chosen(form.mealsRadio, 0), prefs.get("Meals_PerDay").getAsString());
+        assertEquals(chosen(form.waterRadio, 0), prefs.get("Water_Liters_PerDay").getAsString());
+        assertEquals(chosen(form.sleepRadio, 0), prefs.get("Sleep_Rate").getAsString());
+    }
 }
